When the overdue topic row layout and its binding drift apart, binding the row fails at the first missing view and names only that one. Anyone fixing the layout has to rebuild and run again for each view that is missing, up to four times. Binding should check all four views and, if any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. When several are missing, a plural wording should introduce the full list.

Today `bind` walks the four text views inside a labelled block. It sets `id` to the current resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The labelled-block trick exists to remember which lookup was in progress. By design it only ever remembers one.

That design is the weakness. The binding exists so that a drifted or misnamed layout fails loudly at bind time rather than later when a caller writes `binding.tvTitle.text` or wires `tvReschedule`'s click listener. But it reports only the first gap it meets. Take a layout that lost both `tv_subject_info` and `tv_reschedule`, for example after a redesign renamed them. The first run reports `package:id/tv_subject_info`. After that is fixed, the next run reports `package:id/tv_reschedule`. Each fix costs a build and a trip to the screen that shows overdue topics. The lookups have no side effects and there are only four, so nothing justifies stopping early.

I want every lookup to run and every missing id to be collected, with one throw at the end if any are missing. The exception type stays `NullPointerException`, so nothing that catches it or expects it in a test changes category. When exactly one view is missing, the message must stay character for character what it is now. If only `tv_duration` is absent, the message is still "Missing required view with ID: " followed by the name in the form `package:id/tv_duration`. For two or more missing views the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by a comma and a space. For the example above the new message is "Missing required views with IDs: package:id/tv_subject_info, package:id/tv_reschedule". Before, it stopped after the first of those names.

The labelled block no longer fits, because nothing breaks out early any more. I drop it, along with the shared `id` variable. Each lookup passes its `R.id` constant directly. Each null result goes to a small private helper that appends the resource name to a `StringBuilder`, puts ", " in front of every entry after the first, and returns the updated count. The count does two jobs. It chooses between the singular and plural prefix, and it tells the helper whether a separator is needed. I could instead check whether the builder is empty, but I still need the count for the prefix, so one counter is simpler than two checks that could drift apart.

I thought about a list of ids looped over in order. That would remove the repetition, but the four found views have to end up in four typed locals for the constructor. A loop would mean storing `View`s and casting them back, which reads worse than four explicit lookups in a file whose whole point is explicit, typed fields. I also thought about collecting the missing ids as ints and resolving names only at the end. That works, but resolving in the helper keeps the throw site to a single line and means `getResources().getResourceName` runs only for ids that really are missing, as it does today.

The order of checks matters for keeping behaviour stable. All four lookups now run before anything else. The throw comes next, and the `(ConstraintLayout) rootView` cast and construction come last, as before. If the root has the wrong type and views are also missing, the caller still gets the `NullPointerException` about missing views first, just as today. If all views are present, construction and the cast are untouched, so a wrong root still fails the same way it does now.

Callers are unaffected on the success path. The group binder inflates through `OverdueTopicItemBinding.inflate`, and the topic binder casts the binding and sets `tvTitle`, `tvSubjectInfo`, `tvDuration` and `tvReschedule`. None of the public fields, constructor or `inflate` overloads change, and `bind` keeps its signature. The only difference anyone can observe is the message text when two or more views are missing. There it changes from naming the first missing id to the plural prefix plus every missing id.

Edge cases. With all four missing, the message is the plural prefix followed by four names in order: `tv_title`, `tv_subject_info`, `tv_duration`, `tv_reschedule`. With none missing, the builder stays empty, `missingCount` stays zero and nothing is thrown. The helper is only called with ids defined in this file's `R.id` references, so `getResourceName` resolves them exactly as the old single call did. The builder costs one small allocation per bind on the success path. That is negligible next to inflation.

Two comments become false and must be mended. The file header says `bind` "stops at the first one that is missing" and that the message carries "that id's resource name". It should now say that every missing view is noted and all names are reported in one exception. The comment inside `bind` describes `id` tracking the lookup in progress and leaving the labelled block. I replace it with one that explains that all lookups run, that a single missing `tv_duration` still produces the old message, and that several missing views switch to the plural prefix with a comma-separated list. I also add a sentence to the class Javadoc so the reporting behaviour is visible where the class is described.

A test should pin down three cases against a root built without some of the ids. With only `tv_duration` missing, the message must equal exactly the singular prefix plus that one name, which guards backward compatibility. With `tv_subject_info` and `tv_reschedule` missing, the message must be the plural prefix plus both names in that order, separated by ", ". With all four present, `bind` must return a binding whose fields are the found views. A fourth case with all four missing confirms the order and the separators across the whole list.

The throw stays a `NullPointerException` built with `concat`, matching the existing style, and the new helper follows the file's formatting: two-space indentation, `@NonNull` on reference parameters, and continuation lines indented by four.

@@ -1,8 +1,8 @@
 /*
  * Binds one overdue topic row so callers can fill its four text views without repeated lookups.
  * inflate builds item_overdue_topic detached, attaches it only when asked, and passes the root to
- * bind. bind looks the four views up in a fixed order and stops at the first one that is missing,
- * throwing a NullPointerException whose message carries that id's resource name.
+ * bind. bind looks all four views up in a fixed order, notes every one that is missing, and then
+ * throws a single NullPointerException whose message carries the resource names of all of them.
  */
 package app.binding;
 
@@ -22,6 +22,7 @@
 
 /**
  * Binds one overdue study-plan topic: title, subject line, duration and the reschedule link.
+ * A layout that lacks any of these views is reported in full, not one missing view at a time.
  */
 public final class OverdueTopicItemBinding implements ViewBinding {
   @NonNull
@@ -80,39 +81,54 @@
 
   @NonNull
   public static OverdueTopicItemBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, and leaving the labelled block keeps it. For example, if
-    // tv_duration is absent, tv_title and tv_subject_info are found, id is tv_duration, and the
-    // message ends with its resource name in the form package:id/tv_duration.
-    int id;
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all missing views,
+    // in lookup order. For example, if only tv_duration is absent, the message ends with its
+    // resource name in the form package:id/tv_duration, as before; if tv_subject_info and
+    // tv_reschedule are both absent, the message switches to the plural prefix and lists both
+    // names, separated by a comma and a space.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_subject_info;
-      TextView tvSubjectInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubjectInfo == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_title, missingIds, missingCount);
+    }
 
-      id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
+    TextView tvSubjectInfo = ViewBindings.findChildViewById(rootView, R.id.tv_subject_info);
+    if (tvSubjectInfo == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_subject_info, missingIds, missingCount);
+    }
 
-      id = R.id.tv_reschedule;
-      TextView tvReschedule = ViewBindings.findChildViewById(rootView, id);
-      if (tvReschedule == null) {
-        break missingId;
-      }
+    TextView tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
+    if (tvDuration == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_duration, missingIds, missingCount);
+    }
 
-      return new OverdueTopicItemBinding((ConstraintLayout) rootView, tvTitle, tvSubjectInfo,
-          tvDuration, tvReschedule);
+    TextView tvReschedule = ViewBindings.findChildViewById(rootView, R.id.tv_reschedule);
+    if (tvReschedule == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_reschedule, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    return new OverdueTopicItemBinding((ConstraintLayout) rootView, tvTitle, tvSubjectInfo,
+        tvDuration, tvReschedule);
+  }
+
+  /**
+   * Appends the resource name of a missing id to the report, separated from earlier entries by a
+   * comma and a space, and returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
